When a user picks VIN entry while the soft keyboard is open, the popup waits for the keyboard to close before swapping layouts, and nothing records that wait. Log how each switch proceeds, including keyboard reports that leave it waiting, so a stuck layout can be diagnosed.

Choosing the VIN radio button takes one of two paths. If `isSoftInputVisible` returns false, `carLayout` is hidden and `vinLayout` is shown at once. Otherwise `softInputListened` is set and the swap waits for a keyboard callback with `height == 0` and the keyboard no longer visible. A callback that fails this condition is dropped silently. If no callback ever satisfies it, the popup keeps showing the model layout although VIN is selected, and nothing tells me whether callbacks were missing or arrived with unsuitable values.

I want a debug message at each decision: immediate swap, start of the wait, a callback that does not end the wait, and completion. The unsuccessful callback matters most, so its message carries both the height and the visibility. Choosing the model radio button during a wait also abandons the pending swap, so I record that as well, and I have to check `softInputListened` before `unregisterSoftInputListener()` runs, because that call probably clears the flag. I use `LogUtils` because it belongs to the same utility library as `KeyboardUtils`, and it needs no tag constant. A toast would be wrong here, since these details are of no use to the person typing a VIN.

Take a callback with height 780 while the keyboard is visible. Today it leaves no trace; with the change it logs `height=780, visible=true` and the wait continues. A callback with height 0 and visibility false still unregisters the listener and swaps the layouts, and now also logs that the wait is over. The visibility is now read on every callback, whereas today a non-zero height skips that check. It is only a query, so the swap condition gives the same answer.

The messages contain only keyboard state, never the entered VIN or model text. A wait that ends because the popup is dismissed probably leaves a waiting message with no closing one, which is still readable in the log. A test should pin down that a non-zero height leaves the model layout in place, and that height 0 with a hidden keyboard shows the VIN layout.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.obladex.res.R
 import com.obladex.res.widget.ext.getTextFromClip
@@ -344,19 +345,31 @@
                 // waits for a callback that reports height 0 with the keyboard no longer visible.
                 // That callback unregisters itself so it fires only once.
                 if (!KeyboardUtils.isSoftInputVisible(context)) {
+                    LogUtils.d("switch to VIN layout: keyboard hidden, swapping at once")
                     carLayout.visibility = View.GONE
                     vinLayout.visibility = View.VISIBLE
                 } else {
                     softInputListened = true
+                    LogUtils.d("switch to VIN layout: keyboard visible, waiting for it to close")
                     KeyboardUtils.registerSoftInputChangedListener(context) { height ->
-                        if (height == 0 && !KeyboardUtils.isSoftInputVisible(context)) {
+                        val visible = KeyboardUtils.isSoftInputVisible(context)
+                        if (height == 0 && !visible) {
                             unregisterSoftInputListener()
                             carLayout.visibility = View.GONE
                             vinLayout.visibility = View.VISIBLE
+                            LogUtils.d("switch to VIN layout: keyboard closed, wait is over")
+                        } else {
+                            // Without this message a swap that never happens leaves no trace.
+                            LogUtils.d("switch to VIN layout: still waiting, height=$height, visible=$visible")
                         }
                     }
                 }
             } else if (i == R.id.rb_car) {
+                // Checked before unregistering, while the flag still tells whether a VIN switch
+                // is pending.
+                if (softInputListened) {
+                    LogUtils.d("switch to VIN layout: abandoned, model layout selected while waiting")
+                }
                 // Unregistering first stops a late keyboard-closed callback from a previous VIN
                 // switch from replacing the model layout with the VIN layout.
                 unregisterSoftInputListener()
